Code that fills in an EnumDetailMessage can assign any integer to mode, and it is written out unchanged, yet reading accepts only 0, 1 or 2 and silently drops the rest. The mistake therefore surfaces far from its cause. Offer a checked way to set mode that rejects unacceptable values immediately, and let callers ask whether a value is acceptable. Direct assignment and reading must behave as today.

The two ends of this message disagree about mode. Its field comment says that merging stores only 0, 1 or 2, while a value assigned directly is written as it stands. On the reading side the switch in mergeFields has cases for those three values and no default, so anything else falls through without a word. A sender can therefore produce a message whose mode its own reader ignores, and neither side learns of it.

Take a sender that assigns 5. Today the field holds 5 and 5 is what gets written; a freshly reset message that merges that entry stays at 0, which looks the same as a sender that meant 0. With setMode, the same 5 raises an IllegalArgumentException reading "mode must be 0, 1 or 2, was 5" at the point where the wrong number is supplied, and mode keeps whatever it held before. A call with 2 stores 2 and returns the message, so it can be chained in the way reset already allows.

I want the set of accepted values to live in one place. If the setter carried its own list beside the switch in mergeFields, the two could drift apart as soon as a fourth value is introduced, and the setter's promise would quietly become false. So the three cases move into isKnownMode, and both the setter and the merge ask it. Making it public and static also serves a caller that holds an untrusted number and would rather branch than catch an exception.

I considered rejecting bad values while writing, or throwing while reading, and want neither. The field is public and its comment openly allows direct assignment, so a check on output would break code that works now. Throwing on input would turn an entry that is skipped today into a failed read, which is a poor answer to a peer that may simply know more modes. Reading therefore keeps its result exactly: 5 after an earlier 1 still leaves 1, and a following 2 still replaces it. The constructor is untouched as well, so CompletionCallback, which builds the message with no arguments, gets the same object as before. The one weakness left is that direct assignment still bypasses the check, so the field comment should point to the setter.

Tests should pin the edges: 0, 1 and 2 are accepted, while -1 and 3 are refused by both the query and the setter. After a refused call, mode should still hold its earlier value, which matters to anyone who catches the exception and carries on using the message. A merge test with an unaccepted value after an accepted one should confirm that the read neither throws nor changes mode. Finally, assigning 5 straight to the field should still succeed, since that freedom is deliberately kept.

@@ -23,7 +23,7 @@
 
   /**
    * Starts at 0 after reset. mergeFields only ever stores 0, 1 or 2 here, but a value assigned
-   * directly is written as it stands.
+   * directly is written as it stands. Use setMode to have the value checked first.
    */
   public int mode;
   /**
@@ -33,6 +33,33 @@
 
   public EnumDetailMessage() {
     reset();
+  }
+
+  /**
+   * Tells whether mergeFields stores this value in mode. Any other value is dropped on read.
+   */
+  public static boolean isKnownMode(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets mode to a value that mergeFields accepts when the message is read back.
+   *
+   * @throws IllegalArgumentException if value is not 0, 1 or 2; mode then keeps its previous value
+   */
+  public EnumDetailMessage setMode(int value) {
+    if (!isKnownMode(value)) {
+      throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + value);
+    }
+    mode = value;
+    return this;
   }
 
   @Override
@@ -64,12 +91,8 @@
           int v = input.readInt32();
           // A value outside 0 to 2 is consumed from the input but dropped, so mode keeps its
           // previous value; reading 5 after an earlier 1 leaves mode at 1.
-          switch (v) {
-            case 0:
-            case 1:
-            case 2:
-              this.mode = v;
-              break;
+          if (isKnownMode(v)) {
+            this.mode = v;
           }
           break;
         }
